The user info query always sends the examine parameter as 0. Both ways of building the request hard-code that value, so nothing in the app can fetch a profile in examine mode, meaning the version still under review rather than the published one. That matters for screens that need to show an anchor's pending profile.

Callers should be able to ask for either view, keyed by user and video or by user, scene and app, and should be able to tell later which view a request used. Existing calls must keep sending 0 and behave exactly as today. A profile fetched for review must not set the current account's language.

The request class holds an `examine` int, and `getGetTextParam` sends it as the "examine" query parameter next to "userid" and "videoid". The first constructor explicitly assigns `this.examine = 0`. The second never touches it, and its doc comment says examine is left at 0. Every request therefore goes out with examine=0. The field and the parameter are plumbed all the way to the URL but nothing can set them, which is a real gap in what this endpoint can be asked to do.

The feature I want is an examine-mode variant for both keying styles. The cleanest way is a second constructor for each style that takes a boolean `examine` before the callback. The existing three- and four-argument constructors then delegate with `false`. All the setup stays in one body per style, so there is no third copy of `setCallback`, `setCanBatch(true)` and `build()`. I could have added a setter instead. But `build()` runs inside the constructor and probably reads `getGetTextParam` at that point, so changing `examine` afterwards would quietly have no effect. The value has to be fixed before `build()`, and that points to a constructor argument.

On the wire, 0 already means the published profile. I use 1 for the review copy and name both values as public constants, `EXAMINE_OFF` and `EXAMINE_ON`, so the int field no longer carries a bare literal. The field initialiser becomes `EXAMINE_OFF`, which makes the second constructor's default explicit rather than relying on Java's zero default. It still has to be checked that the server reads 1 as examine mode rather than as some other flag value, but that is the natural reading of a 0/1 parameter.

Overload resolution needs a moment of care. The shared caller builds `new QueryAnchorInfoMessage(bizUserId, fbId, type, cb)`, which compiles today against the (String, String, String, callback) constructor, so `type` is a String. The new (String, String, boolean, callback) overload cannot capture a String argument. It also cannot capture a literal `null` in third position, because a boolean can't be null. The four-argument scene call therefore resolves exactly as before. The three-argument call `new QueryAnchorInfoMessage(bizUserId, fbId, cb)` also still hits the original constructor, which now chains through `this(userId, videoId, false, cb)` and ends with the same field values: examine 0, same callback, batchable, built.

For the scene style, the new five-argument constructor sets `userId`, `sceneId` and `appId`, leaves `videoId` at "", and sets `examine` from the flag. The old four-argument constructor delegates with `false`. Its doc comment said both videoId and examine are still sent, which stays true. I reword it to say examine is sent as off, and put the description of the flag on the new constructor.

The second behavioural point is `onRawResultContent`. Today, when the current account's language is empty, it copies `info.language` from whatever profile came back. For a review copy that is wrong. Data still under examination should not seed a persistent setting of the signed-in account, especially since a rejected review could leave the account with a language that never went live. So the language fill now also requires `examine == EXAMINE_OFF`. Everything else in that method stays the same. The result object is stored before `rank` is set on the same instance, `rank` is still 1, and the return values 1 and 2 are unchanged. The doc comment above the method gains a sentence about the examine case so it stays accurate.

Callers receiving the result may need to know which view they asked for, for example to label a profile as pending. A small `isExamine()` accessor on the message covers that. It reads the same field that goes on the wire, so the two cannot disagree. I also add a one-line comment at the point where "examine" is put into the parameter map, saying what 0 and 1 mean, since that map is where the protocol is most visible.

Here are two concrete inputs. `new QueryAnchorInfoMessage("123", "v9", cb)` today yields userid=123, videoid=v9, examine=0 and no scene or app keys. After the change it yields exactly the same map. `new QueryAnchorInfoMessage("123", "s1", "a1", true, cb)` cannot be written today. Afterwards it yields userid=123, videoid="", examine=1, scene_id=s1, app_id=a1. If that response parses to an AccountInfo with language "en" while the current account's language is empty, the result is stored with rank 1 and returns 1, and the account's language stays empty. The same response for the non-examine four-argument form would still copy "en" over.

Batching is the edge case I considered most. Both modes call `setCanBatch(true)`, and I leave that alone. The examine value is part of the query parameters, so a batched request probably keeps its own parameters and an examine request is not merged with a plain one. That is worth confirming in the batching code, but nothing here suggests otherwise. The comment about `sceneId` and `appId` staying null under the first constructor is also still correct, because the new video-style constructor never assigns them.

A test should pin down four things. The old three- and four-argument constructors must produce a parameter map with examine "0". The boolean constructors with `true` must produce examine "1" while keeping the videoid key, including "" in scene mode. `isExamine()` must match the flag. And feeding `onRawResultContent` a parsable profile with an examine request must leave an empty current-account language untouched, while a plain request still fills it.

@@ -18,31 +18,58 @@
     private String sceneId;
     private String appId;
     private String userId;
+    public static final int EXAMINE_OFF = 0;
+    public static final int EXAMINE_ON = 1;
+
     private String videoId = "";
-    private int examine;
+    /** Sent as the "examine" query param: off for the published profile, on for the copy under review. */
+    private int examine = EXAMINE_OFF;
 
     public QueryAnchorInfoMessage(String userId, String videoId, AsyncActionCallback cb) {
+        this(userId, videoId, false, cb);
+    }
+
+    /**
+     * Same as the user and video form, but with examine set the server is asked for the profile as
+     * it stands under review rather than the published one.
+     */
+    public QueryAnchorInfoMessage(String userId, String videoId, boolean examine, AsyncActionCallback cb) {
         super(true);
         this.userId = userId;
         this.videoId = videoId;
-        this.examine = 0;
+        this.examine = examine ? EXAMINE_ON : EXAMINE_OFF;
         this.setCallback(cb);
         this.setCanBatch(true);
         this.build();
     }
 
     /**
-     * Leaves videoId at "" and examine at 0, so both are still sent as query params alongside the
+     * Leaves videoId at "" and examine off, so both are still sent as query params alongside the
      * scene and app ids.
      */
     public QueryAnchorInfoMessage(String userId, String sceneId, String appId, AsyncActionCallback cb) {
+        this(userId, sceneId, appId, false, cb);
+    }
+
+    /**
+     * Scene and app form with a choice of examine mode. videoId stays "" and is still sent, and
+     * examine is sent as on or off according to the flag.
+     */
+    public QueryAnchorInfoMessage(String userId, String sceneId, String appId, boolean examine,
+            AsyncActionCallback cb) {
         super(true);
         this.userId = userId;
         this.sceneId = sceneId;
         this.appId = appId;
+        this.examine = examine ? EXAMINE_ON : EXAMINE_OFF;
         this.setCallback(cb);
         this.setCanBatch(true);
         this.build();
+    }
+
+    /** Whether this request asks for the profile under review rather than the published one. */
+    public boolean isExamine() {
+        return examine == EXAMINE_ON;
     }
 
     public String getBaseUrl() {
@@ -54,7 +81,8 @@
 
     /**
      * Stores the parsed AccountInfo, or null, as the result, and returns 1 only when parsing
-     * yields an object, otherwise 2.
+     * yields an object, otherwise 2. A profile fetched in examine mode is the copy under review,
+     * so it never fills in the current account's language.
      */
     @Override protected int onRawResultContent(String content) {
         AccountInfo info = AccountInfo.fromJsonData(content, 2);
@@ -63,7 +91,8 @@
             // Set after storing the result, but on the same instance, so the stored result carries
             // rank 1.
             info.rank = 1;
-            if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentAccount().language)) {
+            if (examine == EXAMINE_OFF
+                    && TextUtils.isEmpty(AccountManager.getInstance().getCurrentAccount().language)) {
                 AccountManager.getInstance().getCurrentAccount().language = info.language;
             }
             return 1;
@@ -75,6 +104,7 @@
         HashMap<String, String> nameValues = new HashMap<String, String>();
         nameValues.put("userid", userId);
         nameValues.put("videoid", videoId);
+        // 0 asks for the published profile, 1 for the copy under review.
         nameValues.put("examine", examine + "");
         // Under the first constructor sceneId and appId stay null, so these keys are left out.
         if (!TextUtils.isEmpty(sceneId)) {
